Add an optional pause to pop-before-SMTP sending. Today the SMTP connection is attempted as soon as the POP3 connection has been closed. Some servers need a moment after the POP3 login before they accept mail from the same address, and a setup like that has no way to hold the send back. An operator should be able to set POP3_WAIT_MILLIS among the mail properties to a whole number of milliseconds. Leaving it unset, blank or zero must keep today's behaviour. A negative or non-numeric value should fail with a clear error before any connection is opened.

The pop-before-SMTP path opens a second connection to the POP3 server, closes it, and goes straight on to the SMTP side. Right after the block that ends with pop3Con.close(), the next statement is printConnectingLog(con, props.log()), and the SMTP connect follows. Nothing between the two steps gives the server any time.

That matters because of how the scheme works. The POP3 login makes the mail server remember the client address, and the SMTP side then consults that record. On many installations the two are separate services, and the record is passed along through a file or table that is refreshed with a small lag. A client that connects at once can be refused even though its login was fine. I have no particular server in mind. The weakness is simply that the order is guaranteed while the spacing is not.

The right length depends on the server, so I don't want a fixed sleep. It would slow every existing setup and still be wrong for some of them. Retrying the SMTP connect after a refusal is the other obvious idea, but it needs to tell a relay refusal from any other failure, and it risks sending twice if the failure comes late. I would have to check what connect throws before trusting that. A configured pause is predictable and leaves the sequence of steps alone.

The setting belongs beside POP3_SERVER, since the method already takes its POP3 details from the same properties object. I call it POP3_WAIT_MILLIS so that the unit is in the name. Operators have to type that name, so it must be spelled out in the Javadoc of the send method. The Java constant holding it can stay private, because no other class needs it.

I want the value read early and used late. The good place to read it is right after the MAIL_HOST and MAIL_PROTOCOL overrides, before pop3Props is built. The existing comment there says a missing POP3_SERVER fails before any connection is opened, and a bad wait value then fails at the same stage. Reading it only when the pause is due would mean logging in to the POP3 server first and then giving up over a typo. Reading it after the POP3_SERVER line also means that a setup with both mistakes still gets the same exception as now.

Take a properties object with POP3_WAIT_MILLIS set to "1500". Under the present lines the entry has no effect here: the POP3 connection closes and the SMTP connecting log is written immediately. Under the new lines the value parses to 1500, and the thread sleeps for that many milliseconds after the close and before the SMTP log line. With the property missing, the parsed value is 0, the helper returns at once, and the sequence is what it is today. A blank value is treated like a missing one, since configuration screens often store an empty field that way.

For bad input, "2s" is ignored today, and so is "-5". With the change, "2s" gives an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. "-5" gives the same exception type with its own message. Passing -5 on to Thread.sleep would also throw, but only after the POP3 login and without saying which setting is at fault. I don't set an upper limit, because any number I chose would be arbitrary. The sending thread is held for the whole pause, so the operator should keep it short.

The pause has to come after the POP3 connection is closed, outside its finally block. If the POP3 connect throws, the exception leaves before the wait is reached, so a failed login doesn't also cost the delay. If the thread is interrupted during the sleep, the send should stop and not rush on to SMTP. Thread.sleep clears the interrupt flag when it throws, so I set it again and rethrow. The send method already declares Exception, so its signature stays as it is, and the enclosing finally blocks still close the message and its connection, as the header comment promises.

SendMailOperation calls both sendMessageByPopBeforeSMTP and sendMessage with the data and the mail properties. Neither call has to change, and the plain send gets no pause because it has no POP3 step. The POP3 connection uses the same settings as the SMTP one, so the new entry travels along to it. It is most likely ignored there as an unknown key, but that is worth a quick check. The header comment describes this variant's steps, so it needs to mention the wait too.

A test should pin down that unset, blank and "0" cause no pause, and that " 1500 " with stray spaces is accepted. It should also show that "2s" and "-5" raise IllegalArgumentException with no POP3 connection attempted. A further case should confirm that the delay falls between the POP3 close and the SMTP connect, and that an interrupt during it prevents the connect and leaves the flag set. Since connections come from a static getInstance, these probably need a local stub server.

@@ -4,7 +4,8 @@
  * type/address table. Both send methods take a connection from MailConnection.getInstance, put the
  * data on its MailMessage, call connect and then log the message count. The pop-before-SMTP
  * variant first opens and closes a second connection that uses the same settings but points at the
- * POP3 server. Each connection and message that gets opened is closed in a finally block, the
+ * POP3 server, and then pauses for as long as the optional POP3_WAIT_MILLIS property asks before
+ * it goes on. Each connection and message that gets opened is closed in a finally block, the
  * message before the connection, even when a step throws.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat;
@@ -33,8 +34,15 @@
 public class MailCompatUtil{
     
     /**
+     * Optional mail property: milliseconds to wait between closing the POP3 connection and opening
+     * the SMTP connection in {@link #sendMessageByPopBeforeSMTP}.
+     */
+    private static final String POP3_WAIT_MILLIS = "POP3_WAIT_MILLIS";
+    
+    /**
      * 지정된 {@link MailProperties}과 메일 본문을 사용하여, pop before SMTP
-     * 방식으로 메일을 보냅니다.
+     * 방식으로 메일을 보냅니다. <code>POP3_WAIT_MILLIS</code>가 지정되어 있으면 POP3 접속을
+     * 닫은 후 그 시간(밀리초)만큼 기다린 다음 SMTP 서버에 접속합니다.
      *
      * @param data 보낼 메일의 body 부분을 나타내는 XML데이터
      * @param props 메일을 보내기에 필요한 <code>Properties</code>객체
@@ -65,6 +73,9 @@
                 // NullPointerException before any connection is opened.
                 pbsProps.put("MAIL_HOST", pop3Server);
                 pbsProps.put("MAIL_PROTOCOL", MailProtocol.POP3.toString());
+                // Read here rather than at the pause itself, so a bad value also fails before any
+                // connection is opened.
+                long pop3WaitMillis = getPop3WaitMillis(props);
                 
                 MailProperties pop3Props = new MailProperties(props.getOperationContext(), pbsProps);
                 
@@ -79,6 +90,8 @@
                 } finally {
                     if(pop3Con != null) pop3Con.close();
                 }
+                // Reached only when the POP3 step succeeded; gives the server time to register it.
+                waitAfterPop3(pop3WaitMillis);
                 // Pop Before Smtp <end>
                 
                 printConnectingLog(con, props.log());
@@ -127,6 +140,40 @@
             }
         }finally {
             if(con != null) con.close();
+        }
+    }
+    
+    /**
+     * Returns the pause asked for by POP3_WAIT_MILLIS, or 0 when the property is unset or blank.
+     * A value that is negative or not a whole number throws IllegalArgumentException.
+     */
+    private static long getPop3WaitMillis(MailProperties props) {
+        String value = props.getProperty(POP3_WAIT_MILLIS);
+        if(value == null || value.trim().equals("")) return 0L;
+        
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        }catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    POP3_WAIT_MILLIS + " must be a whole number of milliseconds: " + value, nfe);
+        }
+        if(millis < 0) {
+            throw new IllegalArgumentException(
+                    POP3_WAIT_MILLIS + " must not be negative: " + value);
+        }
+        return millis;
+    }
+    
+    private static void waitAfterPop3(long millis) throws InterruptedException {
+        if(millis == 0) return;
+        try {
+            Thread.sleep(millis);
+        }catch(InterruptedException ie) {
+            // sleep clears the interrupt flag when it throws; it is set again so that callers
+            // which only handle Exception can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw ie;
         }
     }
 
